Signed invoices are always written next to their originals, so the folder holding the unsigned invoices fills up with .slx and .slc files. Callers cannot send the signed results anywhere else. The signer should let the caller choose an output directory for the signed invoices and create it if it does not exist. When none is chosen, files should still be written beside the originals, as today.

Today `completed` builds the output file as `new File(filesToSign[i].getParent(), ...)`. The name is the original name with its extension removed, plus ".slx" when the signed content is a `DOMContent` and ".slc" otherwise. The target folder is therefore always the folder of the source file, and nothing in the class can change it. For an input of "/in/fact1.xml" signed as XMLDSig, the output is always "/in/fact1.slx". A caller that wants the signed invoices kept apart from the originals has to move them afterwards. `SignerAndSender` extends this class and overrides `completed`, so that would mean more work in every subclass.

I add an optional `File outputDir` field with a public `setOutputDir` setter. I chose a setter over a new constructor parameter because the constructor is already long and `SignerAndSender` calls it. Changing its signature would break that subclass, and adding an overload only to carry one optional path seems heavier than needed. The field defaults to null, which means "next to the original". Existing callers therefore keep exactly the current behaviour.

In `completed`, the target directory starts as `filesToSign[i].getParentFile()`. It is replaced by `outputDir` only when one is set. I deliberately keep the null-parent case working as before. A relative file name without a folder gives a null parent, and `new File((File) null, name)` resolves it the same way `new File((String) null, name)` did. For that reason the existence check and `mkdirs` apply only to `outputDir`, not to the source folder.

If the output directory does not exist and `mkdirs` fails, or if the path names an ordinary file, I throw an `IOException` with a message naming the directory. The existing catch block then turns it into the usual "Error de escritura al almacenar la factura firmada." status for that invoice. No new error path is needed, the other files in the block still get their own results, and the `finally` still closes the stream, which stays null here. Calling `mkdirs` once per file is harmless: after the first success `isDirectory` is true and the call is skipped.

Examples follow. With no output directory set, "/in/fact1.xml" signed as XMLDSig still gives "/in/fact1.slx". With the output directory set to "/out/firmadas", the same input gives "/out/firmadas/fact1.slx", and "/out/firmadas" is created if needed. A MIME-signed "/in/fact2.pdf" gives "/out/firmadas/fact2.slc". A test should cover three things. First, the default location is unchanged when nothing is set. Second, a missing output directory is created and receives the signed file. Third, an output path that points at an existing regular file produces the error status for that invoice instead of an exception escaping the listener. `SignerAndSender` overrides `completed` and probably still delegates the writing to it, but that still has to be checked so the new location also holds for that subclass.

@@ -29,6 +29,15 @@
 
 	MultiSigner multiSigner;
 	String type;
+	File outputDir;
+
+	/**
+	 * Sets the directory where the signed invoices are written; it is created when missing.
+	 * When null, the default, each signed invoice is written next to its original file.
+	 */
+	public void setOutputDir(File outputDir) {
+		this.outputDir = outputDir;
+	}
 
 	/**
 	 * @param type "XMLDSig" signs the files as XML documents; anything else as MIME.
@@ -85,7 +94,14 @@
 		FileOutputStream fOut = null;
 		try {
 			String extension = signedData.getSignedContent() instanceof DOMContent ? ".slx" : ".slc";
-			fOut = new FileOutputStream(new File(filesToSign[i].getParent(), FilenameUtils.removeExtension(filesToSign[i].getName()) + extension));
+			File targetDir = filesToSign[i].getParentFile();
+			if (outputDir != null) {
+				if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+					throw new IOException("No se ha podido crear el directorio de salida " + outputDir);
+				}
+				targetDir = outputDir;
+			}
+			fOut = new FileOutputStream(new File(targetDir, FilenameUtils.removeExtension(filesToSign[i].getName()) + extension));
 			CryptoServiceProvider.getSignatureService("", "").saveSignedData(signedData, fOut);
 			ErrorCode.writeOkStatusMessage("--", filesToSign[i]);
 		} catch (IOException ex) {
